The banner pager adapter looks up the same entry twice for every page. It reads it once for the thumb, and again inside the click handler using the captured position. It also keeps a field that only ever points at the most recently built image view. That makes the page-building code harder to follow than it needs to be.

Each page should be built from a single entry. That entry supplies both the image and the link it opens, and the leftover field should go.

One effect callers will notice: if the list is replaced while a page is still attached, a click on that page now opens the link of the banner it shows, instead of whatever the new list holds at that position.

Today instantiateItem inflates the banner layout and looks up the image view. It stores that view in the field mImageView, which is overwritten on every call. It then reads mData.get(position) for the thumb. The click listener it attaches calls mData.get(position) a second time, at click time, to fetch the link. The field is never read anywhere else, and its own comment admits it only holds the newest page's view. So it is a local variable dressed up as state. The double lookup is the other wrinkle: a page's image and a page's link come from two separate reads of the list, made at different moments.

Most of the time those two reads agree, but not always. setData swaps mData for whatever list the caller passes and calls notifyDataSetChanged. By default a PagerAdapter reports existing items as unchanged, so pages that are already attached are probably kept rather than rebuilt.

Suppose the old list is [A, B] and page 0 shows A's thumb. After setData with [C, D], clicking that page reads mData.get(0) and routes to C's link while A's picture is still on screen. After setData(null), the same click dereferences a null list. With the entry captured once, the click on that page routes to A's link in both cases. A fresh page at position 1 of [A, B] gets B's thumb and B's link either way.

I want one place that turns an entry into a page. A private helper, bindBanner, takes the inflated page and the HomeTender. It finds the image view as a local, starts the Glide load from the entry's thumb, and sets a click listener that closes over the final entry. It keeps the same log line and the same JHRoute.route call as before.

instantiateItem then shrinks to four steps: inflate, bind with mData.get(position), add to the container, return the view. The position no longer needs to be final, because nothing captures it any more. The comment about inflating without a parent stays where it is, since that part is untouched.

I considered keeping the click-time lookup and only dropping the field. That would leave the duplicated read and the mismatch between picture and link in place, so the helper would not really own the page. I also considered overriding getItemPosition so that pages are rebuilt on setData. That changes how the pager behaves on refresh, which is a separate decision from tidying the binding, so I leave it alone.

Removing mImageView is safe because it is private and only instantiateItem assigned it. The constructor, getCount, isViewFromObject, destroyItem and setData keep their signatures. NewHomeFragment's construction and setData call compile and behave as before, apart from the click case already described.

The setData comment only says the list is stored as-is and that null empties the pager. Since pages now hold their own entry, I extend it to say that pages already built keep the banner they were made from. That way a later reader does not assume a refresh retargets existing clicks.

Order inside the helper stays as before: the listener is attached first, then the image load starts. Nothing observable depends on that order, but keeping it avoids surprises. The header comment at the top of the file still describes the flow correctly.

A test should pin down three things. First, instantiateItem for position 1 of a two-entry list loads that entry's thumb and routes that entry's link on click. Second, after setData with a different list, clicking a page built earlier still routes the link of the entry it was built from. Third, after setData(null), clicking a page built earlier does not throw. getCount returning 0 for null and the size otherwise should remain covered as it is.

@@ -25,11 +25,6 @@
 
     private final Context context;
     private List<HomeTender> mData;
-    /**
-     * Holds only the image view of the page instantiated most recently; each instantiateItem call
-     * overwrites it.
-     */
-    private ImageView mImageView;
 
     public AutoTenderAdapter(Context context) {
         this.context = context;
@@ -41,6 +36,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Fills one banner page from its entry: a click on the page routes to the entry's link and the
+     * entry's thumb goes into the page's image view. The entry is captured here, so the page keeps
+     * opening the banner it shows even if setData later swaps the list.
+     */
+    private void bindBanner(View page, final HomeTender tender) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_tender_banner);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = tender.getLink();
+                LogUtils.d("图片banner被点击了..." + link);
+                JHRoute.route(link);
+            }
+        });
+        Glide.with(context).load(tender.getThumb()).into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key.
@@ -48,23 +61,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and then attached explicitly with addView, as a PagerAdapter
         // is expected to do.
         View view = LayoutInflater.from(context).inflate(R.layout.auto_tender_banner, null);
-        mImageView = (ImageView) view.findViewById(R.id.iv_tender_banner);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is looked up at click time using the position captured when the page
-                // was created.
-                String link = mData.get(position).getLink();
-                LogUtils.d("图片banner被点击了..." + link);
-                JHRoute.route(link);
-            }
-        });
-        String thumb = mData.get(position).getThumb();
-        Glide.with(context).load(thumb).into(mImageView);
+        bindBanner(view, mData.get(position));
         container.addView(view);
         return view;
     }
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Stores the caller's list as-is; null gives an empty pager through getCount.
+     * Stores the caller's list as-is; null gives an empty pager through getCount. Pages already
+     * instantiated keep the entry they were built from, for both their image and their click.
      */
     public void setData(List<HomeTender> data) {
         mData = data;
